The course QR code screen generates its 800 by 800 code on the main thread as soon as the logo request finishes. The UI therefore cannot draw or respond, and even the loaded logo appears only afterwards. Keep the screen responsive while the code is generated, with the same code shown, with or without the logo. It is acceptable that the code appears slightly after the logo.

Both Glide callbacks call QrCodeUtil.createQRCodeBitmap directly. A SimpleTarget receives its callbacks on the main thread, so encoding mUrl and filling 800 by 800 pixels, which is 640,000 in total, happens there too. In onResourceReady the logo is handed to ivTodayCourse just before that call, but the view cannot redraw until the callback returns. The user therefore waits for the QR code even to see the logo, and any tap made in that time is queued.

I want the generation on a worker thread and only the result on the main thread. The two callbacks pass identical arguments except for the logo, so one private function, buildQrCode, can serve both. A plain Thread followed by runOnUiThread is enough for a job that normally runs once per screen, and an executor would need its own shutdown handling. A smaller code would also be cheaper, but it would change the image that users save. Assigning mBitmap inside runOnUiThread keeps that field confined to the main thread, so it needs no synchronisation.

The logo needs care. Glide owns the bitmap it passes to onResourceReady and may recycle or reuse it once the target is cleared, for example when the activity is destroyed. Today the synchronous call finishes before that can happen, but a worker could still be reading the bitmap. I therefore give the worker an ARGB_8888 copy made inside the callback. For a 1000 by 1000 logo the copy takes about 4 MB, but it is a plain pixel copy and becomes unreachable after the build. The logoBitmap field then has no purpose, and keeping it would hold that memory for the life of the activity, so it goes.

Suppose the logo loads. At present onResourceReady returns only after the code is built, and mBitmap is already set by then. With the new lines it returns after showing the logo and copying it, and mBitmap and ivCourseUrl are set together a little later. If the logo URL is empty and loading fails, the same build runs with a null logo, still at 800 by 800 in black on white with the 0.2f ratio. The period in which a save finds mBitmap null now lasts until the build finishes, so the comments that tie it to the callbacks must change. A failed request that Glide restarts could in theory overlap an earlier build, but both codes encode the same mUrl, so I accept that.

A test should open the screen through QRCodeActivity.start, as existing test code already does, and wait for the worker and the main looper before checking ivCourseUrl. It should cover a logo that loads and one that fails, and confirm that the callback returns before the code is set. I still have to check that createQRCodeBitmap keeps no shared mutable state, though it probably only works on its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a course name, its logo and a QR code that encodes a URL passed in the intent, and lets
  * the user save that code to the gallery. onCreate loads the logo with Glide. The success callback
- * shows the logo and builds the QR code with the logo included, and the failure callback builds it
- * without one, so mBitmap stays null until one of them has run. The header's right button calls
+ * shows the logo and starts a background build of the QR code with it, and the failure callback
+ * starts one without it, so mBitmap stays null until a build is done. The header's right button calls
  * saveImg, which checks storage permissions and then has downloadImg write mBitmap to the gallery.
  * start writes the url, logourl and name extras that the lazy properties read.
  */
@@ -42,15 +42,29 @@
     val mLogourl: String? by lazy { intent.getStringExtra("logourl") }
     private  var mTipDialog: CustomizeTipDialog? = null
     /**
-     * The generated QR code. It is null until a Glide callback has run, so a save tapped before
-     * then hands null to the gallery helper.
+     * The generated QR code. It is null until the first background build has finished, so a save
+     * tapped before then hands null to the gallery helper. Only the UI thread touches it.
      */
     private var mBitmap: Bitmap? = null
+
     /**
-     * Kept only so the loaded logo can be passed into the QR builder; it stays null when loading
-     * fails.
+     * Builds the 800 by 800 black-on-white code on a background thread, so that the UI stays
+     * responsive, and then shows it on the UI thread. The logo is null when it failed to load;
+     * otherwise it must be a bitmap that Glide cannot recycle while the build is running.
      */
-    private var logoBitmap: Bitmap? = null
+    private fun buildQrCode(logo: Bitmap?) {
+        Thread {
+            val bitmap = QrCodeUtil.createQRCodeBitmap(
+                mUrl, 800, 800, "UTF-8", "H", "1",
+                Color.BLACK, Color.WHITE, logo, 0.2f
+            )
+            runOnUiThread {
+                mBitmap = bitmap
+                findViewById<SquareImageView>(R.id.ivCourseUrl).setImageBitmap(bitmap)
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
@@ -58,7 +72,7 @@
         ImmersionBarUtils.setBarWhite(this)
 
         findViewById<TextView>(R.id.tvTodayCourseName).text = mName
-        // The QR code is built inside the logo callbacks: with the logo once it loads, and
+        // The logo callbacks start the QR code build: with the logo once it loads, and
         // without it if the logo fails to load.
         Glide.with(this).asBitmap()
             .load(mLogourl)
@@ -69,31 +83,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    logoBitmap = resource
-
-                    // The same bitmap is shown in the logo view and embedded in the QR code.
                     findViewById<ShapeableImageView>(R.id.ivTodayCourse).setImageBitmap(resource)
 
-
-                    // Uses the same arguments as the failure path except for the logo, so both
-                    // paths produce an 800 by 800 black-on-white code and differ only in whether
-                    // the logo bitmap is passed.
-                    mBitmap = QrCodeUtil.createQRCodeBitmap(
-                        mUrl, 800, 800, "UTF-8", "H", "1",
-                        Color.BLACK, Color.WHITE, logoBitmap, 0.2f
-                    )
-                    findViewById<SquareImageView>(R.id.ivCourseUrl).setImageBitmap(mBitmap)
-
+                    // Glide may recycle its bitmap once the target is cleared, so the background
+                    // build gets a copy of its own.
+                    buildQrCode(resource.copy(Bitmap.Config.ARGB_8888, false))
                 }
 
                 // Without this branch, an unreachable or empty logo URL would leave the QR view
                 // blank and mBitmap null.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    mBitmap = QrCodeUtil.createQRCodeBitmap(
-                        mUrl, 800, 800, "UTF-8", "H", "1",
-                        Color.BLACK, Color.WHITE, null, 0.2f
-                    )
-                    findViewById<SquareImageView>(R.id.ivCourseUrl).setImageBitmap(mBitmap)
+                    buildQrCode(null)
                 }
 
             })
